Swipe rows in the swipe-menu list feel abrupt and ignore how the user swipes. On release a row jumps straight to fully open or closed with no motion. The choice depends only on whether it was dragged past half the buttons' width, so a quick flick to the left that covers only a short distance snaps shut. Tapping elsewhere to close a row, or tapping one of its buttons, also makes it vanish in one frame. Rows should slide into place, and a fast flick should open or close by its direction. Dragging, tapping and button callbacks should otherwise behave as they do now.

Today every change of a row's offset goes through RowLayout.setOffset. It clamps the value to 0..menuWidth and calls requestLayout. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares touchedRow.offset with half of menuWidth() and calls setOffset with either menuWidth() or 0. The close in onInterceptTouchEvent's ACTION_DOWN branch and the close in the button click listener both call setOffset(0) as well. So every open and close is a single jump, and the only thing the release looks at is position. With buttons 300 wide, a drag that starts at x 500 and is released at x 400 leaves an offset of 100. That is not above 150, so the row snaps shut even if the finger was moving quickly to the left, which clearly means "open".

Two things are missing. One is motion, meaning a short slide from the current offset to the target. The other is the release velocity, so a flick can decide the outcome by its direction. Both are about how a row settles at the end of a gesture, so I treat them as one feature.

For motion I use android.widget.Scroller inside RowLayout. It stays in the widget package the file already uses, and its computeScrollOffset/getCurrX pair fits View.computeScroll, which the framework calls while drawing a view. So no separate animator object or listener needs tracking per row. I keep setOffset as an immediate jump, but it now stops any running slide first so a jump is always final. A drag also uses setOffset, so a finger always overrides an animation. A new smoothSetOffset clamps the target the same way and starts the Scroller from the current offset. It then posts an animation frame. computeScroll applies each step and posts another frame until the scroller finishes. The duration is SNAP_DURATION (250 ms) scaled by the distance as a share of menuWidth(). A slide from 100 to 300 with 300-wide buttons takes 250 * 200 / 300 = 166 ms, and a slide from 160 to 300 takes 116 ms. If menuWidth() is 0 the duration is 0, which avoids dividing by zero, and the Scroller lands on the target on its first step.

Applying an offset on every frame through requestLayout would relayout the ListView on every frame. So the shared clamp-and-apply step, applyOffset, now moves the content and the button strip directly with a positionChildren helper. onLayout calls the same helper, so both paths place the children the same way: content at -offset, buttons from w - offset. If the row has not been laid out yet, the positions it sets are temporary, because the next onLayout repeats them with the real size and the stored offset. The comment on setOffset that talks about requesting a relayout has to be rewritten to match.

For velocity I need every event of the gesture exactly once. onInterceptTouchEvent and onTouchEvent can each see an event: ACTION_DOWN reaches both when no child takes it, and after the list claims a gesture only onTouchEvent runs. Feeding a tracker from both would double-count. So I override dispatchTouchEvent, which sees each event once. When menuCreator is set, it obtains a VelocityTracker lazily, clears it on ACTION_DOWN and adds every event. The tracker is recycled in onDetachedFromWindow. A plain ListView with no creator never creates one.

The release decision becomes the following. The default is still offset > menuWidth / 2. On ACTION_UP, but not on ACTION_CANCEL, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its horizontal part exceeds minFlingVelocity and is larger than the vertical part, the sign decides: negative, meaning leftwards, opens and positive closes. Both limits come from ViewConfiguration, the same way touchSlop already does. Opening now also requires menuWidth > 0. Before, the half-width test could never pass for a zero-width menu, because the offset is clamped to 0. A leftward flick could now ask to open such a row, and it must not become openRow. In the example above, a fast leftward flick ending at offset 100 now opens the row and slides it from 100 to 300 in 166 ms. A slow release at the same offset still closes it, sliding 100 to 0 in 83 ms.

The subtle part is a touch that lands on a row that is still sliding. ACTION_DOWN used to record startOffset as touchedRow.offset. If I stopped the slide there, a plain tap on the buttons of a row that is still opening would freeze it half open. No swipe follows, so nothing would snap it again. Instead the slide is stopped only when a swipe actually begins. A new beginSwipe sets swiping, stops touchedRow's slide and takes startOffset at that moment. Both places that switch to swiping call it: the ACTION_MOVE intercept and the fallback test in onTouchEvent. The drag formula startOffset + (downX - x) is unchanged. For a row that was not moving, the offset at swipe start equals its offset at ACTION_DOWN, because only drags, taps and binds change it. So the existing jump by the slop distance at the start of a drag behaves as before. The ACTION_DOWN assignment goes away and the field comment changes to say the value is taken when the drag begins.

openRow bookkeeping needs no new states. A row counts as open from the moment its opening slide starts, and as closed from the moment its closing slide starts, exactly where the old code set and cleared openRow around setOffset. The hit test for an open row's buttons uses the live offset, so during an opening slide it matches where the buttons actually are. A tap on the buttons of a row that is sliding shut reaches them, since openRow is already null. That is acceptable: the tap visibly lands on a button, and its listener closes the row again with smoothSetOffset(0), which simply continues the slide.

Recycling needs one guard. bind may receive a row that is halfway through a slide. If that slide kept running, the next frame would overwrite the offset bind just chose, and a row reused for another position could drift open. So bind stops the scroller before it sets offset from openRow. A row still open for the same position lands fully open, and anything else lands closed. The comment there gains a sentence saying so.

The other callers switch to the smooth version: the tap-outside close in onInterceptTouchEvent and the close after a button click. The swallowing logic is untouched. Returning true from ACTION_DOWN still routes the rest of the gesture to onTouchEvent, which consumes it, while the row slides shut.

There is also a visible effect for Activity_Found_File, which sets an adapter, a creator and a menu item click listener. Its rows now slide, and the listener is still called with the same position, menu and index. Activity_Shop_Payment_Method only sets adapters and never sets a creator, so dispatchTouchEvent passes straight to ListView and nothing changes for it. No public signature changes.

The file and class comments currently say the row snaps and that it stays open when pulled past half the buttons' width. Both become incomplete, so I reword them to mention sliding and the flick rule. The new imports are android.view.VelocityTracker and android.widget.Scroller.

A test should pin several cases down. A fast leftward release at offset 100 with 300-wide buttons ends open and sets openRow. A fast rightward release at offset 200 ends closed. A slow release keeps the half-width rule, and ACTION_CANCEL ignores velocity. A leftward flick on a row with no buttons never sets openRow. A drag that begins while a row is sliding continues from the stopped offset. A plain tap on a sliding row lets the slide finish. Rebinding a row mid-slide leaves its offset at 0 or menuWidth() and not in between.

@@ -3,7 +3,8 @@
  * MenuAdapter, so each row is a RowLayout holding the adapter's view plus a strip of buttons built
  * from the SwipeMenu that the creator fills. The list itself handles touch: onInterceptTouchEvent
  * records the down point and the row under it, and closes any open row on a tap outside that row's
- * buttons. onTouchEvent drags touchedRow's offset and snaps it open or shut on release. openRow is
+ * buttons. onTouchEvent drags touchedRow's offset and, on release, slides it open or shut with a
+ * short animation, choosing by flick direction or by distance dragged. openRow is
  * the single row left open, and RowLayout.bind and the button clicks keep it correct as rows are
  * recycled.
  */
@@ -15,19 +16,23 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
  * ListView whose rows can be swiped left to uncover buttons. With a SwipeMenuCreator set, each
  * row gets the buttons the creator adds to its SwipeMenu; a horizontal drag opens or closes the
- * row (it stays open when pulled past half the buttons' width) and tapping elsewhere closes it.
+ * row (a quick flick opens it leftwards and closes it rightwards; a slower release leaves it open
+ * when pulled past half the buttons' width) and tapping elsewhere closes it. Rows slide into place
+ * rather than jumping.
  * A tapped button calls OnMenuItemClickListener with the row position and the button index; the
  * row closes unless the listener returns true. Without a creator it is a plain ListView.
  */
@@ -47,7 +52,22 @@
 	 * Kept so that setMenuCreator can re-wrap the same adapter.
 	 */
 	private ListAdapter rawAdapter;
+	/**
+	 * Longest time, in milliseconds, a row takes to slide between closed and fully open. Shorter
+	 * distances take proportionally less.
+	 */
+	private static final int SNAP_DURATION = 250;
 	private final int touchSlop;
+	/**
+	 * A release faster than minFlingVelocity (pixels per second) decides the snap by its direction
+	 * instead of by distance. Measured velocities are capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Fed every event of the gesture by dispatchTouchEvent, so the release velocity is known
+	 * whichever handler ends up processing the moves.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * touchedRow is the row under the current gesture's down point. openRow is the one row left
 	 * showing its buttons, or null.
@@ -55,8 +75,9 @@
 	private RowLayout touchedRow, openRow;
 	private float downX, downY;
 	/**
-	 * touchedRow's offset at ACTION_DOWN. Because of it, a drag that starts on an open row
-	 * continues from the open position.
+	 * touchedRow's offset when the drag begins. Because of it, a drag that starts on an open row
+	 * continues from the open position, and one that catches a sliding row continues from where
+	 * the slide was stopped.
 	 */
 	private int startOffset;
 	/**
@@ -71,7 +92,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -92,6 +116,38 @@
 		// Rows from the previous adapter are discarded, so no row can still count as open.
 		openRow = null;
 		super.setAdapter(adapter == null || menuCreator == null ? adapter : new MenuAdapter(adapter));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (menuCreator != null) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			// Each gesture starts from a clean tracker so earlier gestures cannot skew its velocity.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN)
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a row drag from wherever touchedRow currently sits. A slide still running from an
+	 * earlier release is stopped here, not at ACTION_DOWN, so a plain tap lets it finish.
+	 */
+	private void beginSwipe() {
+		swiping = true;
+		touchedRow.stopSnap();
+		startOffset = touchedRow.offset;
 	}
 
 	private RowLayout rowAt(float x, float y) {
@@ -121,7 +177,7 @@
 				// passes through to them.
 				boolean onOpenMenu = touchedRow == openRow && downX >= openRow.getWidth() - openRow.offset;
 				if (!onOpenMenu) {
-					openRow.setOffset(0);
+					openRow.smoothSetOffset(0);
 					openRow = null;
 					// Returning true routes the rest of the gesture to onTouchEvent, which
 					// swallows each event until UP or CANCEL. This way the tap that closes the row
@@ -130,14 +186,15 @@
 					return true;
 				}
 			}
-			startOffset = touchedRow == null ? 0 : touchedRow.offset;
+			// The drag's starting offset is taken in beginSwipe, so a row still sliding from an
+			// earlier release keeps sliding through a plain tap.
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX, dy = ev.getY() - downY;
 			// Claims the gesture only for a move over a row that is mostly horizontal and beyond
 			// the touch slop. Vertical moves stay with ListView's scrolling.
 			if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-				swiping = true;
+				beginSwipe();
 				return true;
 			}
 			break;
@@ -160,7 +217,7 @@
 		// onInterceptTouchEvent is no longer consulted after the down event.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && !swiping && touchedRow != null
 				&& Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-			swiping = true;
+			beginSwipe();
 			// A copy of the event, turned into ACTION_CANCEL, makes ListView drop its pending
 			// press or scroll before the row drag takes over. The copy is recycled once it has
 			// been delivered.
@@ -181,15 +238,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// The row snaps fully open when pulled past half the buttons' total width. With two
+			// The row slides fully open when pulled past half the buttons' total width. With two
 			// buttons of 150 (300 in all), an offset of 160 opens the row and 140 closes it.
-			if (touchedRow.offset > touchedRow.menuWidth() / 2) {
-				touchedRow.setOffset(touchedRow.menuWidth());
+			int menuWidth = touchedRow.menuWidth();
+			boolean open = touchedRow.offset > menuWidth / 2;
+			// A real release that is fast and mostly horizontal overrides the distance rule: a
+			// leftward flick opens and a rightward one closes. A cancelled gesture keeps the
+			// distance rule.
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity()))
+					open = vx < 0;
+			}
+			// A row without buttons can never count as open, even after a leftward flick.
+			if (open && menuWidth > 0) {
+				touchedRow.smoothSetOffset(menuWidth);
 				// At this point openRow is either null or this same row, because ACTION_DOWN
 				// already closed any other open row.
 				openRow = touchedRow;
 			} else {
-				touchedRow.setOffset(0);
+				touchedRow.smoothSetOffset(0);
 				if (openRow == touchedRow)
 					openRow = null;
 			}
@@ -210,9 +279,14 @@
 		 */
 		int position;
 		int offset;
+		/**
+		 * Drives the slide when the row settles open or shut. Its x value is the offset.
+		 */
+		private final Scroller scroller;
 
 		RowLayout(Context context) {
 			super(context);
+			scroller = new Scroller(context);
 		}
 
 		void bind(View newContent, SwipeMenu newMenu, int newPosition) {
@@ -240,6 +314,9 @@
 			}
 			// A row stays open after rebinding only if it is still openRow for the same position.
 			// A menu of width 0 cannot be open, so in that case openRow is cleared.
+			// A slide left over from the row's previous use is stopped, so it cannot carry the
+			// rebound row away from the offset chosen here.
+			stopSnap();
 			offset = openRow == this ? menuWidth() : 0;
 			if (openRow == this && offset == 0)
 				openRow = null;
@@ -267,7 +344,7 @@
 						boolean keepOpen = onMenuItemClickListener != null
 								&& onMenuItemClickListener.onMenuItemClick(position, menu, index);
 						if (!keepOpen) {
-							setOffset(0);
+							smoothSetOffset(0);
 							if (openRow == RowLayout.this)
 								openRow = null;
 						}
@@ -290,12 +367,51 @@
 		}
 
 		void setOffset(int newOffset) {
-			// Clamping to 0..menuWidth stops a drag from sliding the row past closed or beyond its
-			// buttons. A relayout is requested only when the value actually changes.
+			// Jumping straight to an offset cancels any slide in progress, so the jump is final.
+			stopSnap();
+			applyOffset(newOffset);
+		}
+
+		/**
+		 * Slides the row to newOffset over at most SNAP_DURATION milliseconds, in proportion to the
+		 * distance as a share of the buttons' width. For example, with buttons 300 wide, sliding
+		 * from 100 to 300 takes 250 * 200 / 300 = 166 milliseconds. With no buttons the slide
+		 * takes 0 milliseconds.
+		 */
+		void smoothSetOffset(int newOffset) {
+			stopSnap();
+			int width = menuWidth();
+			newOffset = Math.max(0, Math.min(newOffset, width));
+			int distance = newOffset - offset;
+			if (distance == 0)
+				return;
+			int duration = width == 0 ? 0 : SNAP_DURATION * Math.abs(distance) / width;
+			scroller.startScroll(offset, 0, distance, 0, duration);
+			postInvalidateOnAnimation();
+		}
+
+		void stopSnap() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called while the row draws. Each frame of a running slide moves the row one step and
+			// asks for another frame until the slide ends.
+			if (scroller.computeScrollOffset()) {
+				applyOffset(scroller.getCurrX());
+				postInvalidateOnAnimation();
+			}
+		}
+
+		private void applyOffset(int newOffset) {
+			// Clamping to 0..menuWidth stops a drag or slide from moving the row past closed or
+			// beyond its buttons. When the value changes, the children are moved in place rather
+			// than through a relayout, since a slide changes it on every frame.
 			newOffset = Math.max(0, Math.min(newOffset, menuWidth()));
 			if (newOffset != offset) {
 				offset = newOffset;
-				requestLayout();
+				positionChildren(getWidth(), getHeight());
 			}
 		}
 
@@ -317,7 +433,10 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			int w = r - l, h = b - t;
+			positionChildren(r - l, b - t);
+		}
+
+		private void positionChildren(int w, int h) {
 			// The content is shifted left by offset and the buttons sit just past its right edge.
 			// For example, width 1080 and offset 300 place the buttons at 780..1080.
 			content.layout(-offset, 0, w - offset, h);
